The hunt report lists every found treasure as its own row, so a hunt that turns up the same treasure several times shows identical lines one after another. This makes the report long and hard to read, and the player has to count the repeated lines by eye. Each distinct treasure should get one row, with the number of times it was found shown after its name whenever that number is more than one. Rows should keep the order in which each treasure first appears in the letter. A treasure found only once should look exactly as it does today.

Today showLetter walks the '$'-separated records of the letter content and, for every record whose tag is 28, builds a fresh TextView right away. It sets the size, the colour from CabinetTypeNames.getTreasureColor and the icon from CabinetTypeNames.getIconResId, writes "Lv." plus the level and the name, and adds the row to layoutTreasures. Nothing remembers which ids were already shown. A letter listing the same treasure three times therefore produces three rows that cannot be told apart.

The cause is that rows are built while the letter is still being parsed. At the point where a tag-28 record is handled, the code does not yet know whether that id will come up again. So the fix has to split the work in two. The loop first collects the ids and how often each one occurs. The rows are built only once the whole content has been read.

To collect them I use a LinkedHashMap from Integer to Integer, declared locally right after ll.removeAllViews(). Insertion order is exactly what keeps the rows in the order of each treasure's first appearance. A plain HashMap would shuffle them, and a TreeMap would sort them by id, which the letter never asked for. In the tag-28 branch, the id is still parsed with TextUtils2.parseInt(str, -1), as before. The branch then only increments that id's count in the map, starting at 1 when the id is new.

After the loop, and before the point view is filled, I go over the map's entries and build one row per entry. I move the row building into a private helper, addTreasureRow, which takes the layout, the id and the count. That keeps the parsing loop short and puts the formatting in one place. The helper builds the TextView with the same calls as before: size 14, treasure colour, icon, and "Lv." with the level and name looked up through CabinetTypeNames.getType(id). It appends " x" and the count only when the count is greater than one.

Writing the suffix as a literal matches the hard-coded "Lv." prefix in the same text. It also avoids needing a new string resource just for a multiplier.

Another option is to keep building rows inside the loop and, on a repeated id, look up the existing TextView and rewrite its text. That would mean keeping a second map from id to view, and rebuilding the label string in two places. Counting first and rendering afterwards is simpler, and it cannot drift out of sync.

The map is local to showLetter, so redraws stay correct. updateViews calls showLetter again with the stored letter once the treasure sync has finished. Each call clears the layout and starts with an empty map, so counts from an earlier draw cannot accumulate. The existing comment about removeAllViews stays true.

For an example, take content "3#1200$28#7$28#7$28#9". Under the present lines, the money view shows 1200 and three treasure rows are added: two identical rows for id 7, then one for id 9. Under the new lines the money view still shows 1200. Two rows are added instead: the row for id 7 with " x2" after the name, then the row for id 9 with no suffix. The documented example "3#1200$20#15$21#40$28#7$50#30" has a single tag-28 record. It still gives one row for id 7, with exactly the text it gets today, so the comment's example stays correct.

One edge case is unreadable ids. TextUtils2.parseInt falls back to -1, so several unreadable treasure records all land on the key -1 and become one row with a count. Those rows already looked identical, since both lookups received -1, so merging them is consistent with the goal.

Rows also change position relative to the other records. They used to be added at the moment their record was parsed, and now they are added after the loop. Only ll receives treasure rows, though, and the money and point views are separate TextViews. Within the layout, the order among treasures still follows first appearance, so nothing a player sees moves apart from the merging. A letter with no tag-28 records leaves the map empty and the layout cleared, the same as today.

The header comment says showLetter "adds a text row per treasure". That becomes false, so I reword it to say one row per distinct treasure, with a count when a treasure repeats. The imports gain java.util.LinkedHashMap and java.util.Map. Map.Entry is reached through Map, so nothing else is needed. Parsing of tags 20, 21, 50 and the money tags is untouched, and LettersListActivity still starts the activity the same way.

A test should pin down several cases:
- Repeated ids collapse into one row whose text ends with " x" and the count.
- A single occurrence has no suffix at all.
- Rows follow first appearance: for "28#9$28#7$28#9", the row for 9 comes first with x2, then the row for 7.
- Calling updateViews after showLetter leaves the same number of rows with the same counts, rather than doubling them.

@@ -1,7 +1,8 @@
 /*
  * Shows a hunt report. showLetter splits the letter content into '$'-separated records, each a
- * '#'-separated tag and value, then sets the money view, adds a text row per treasure and writes
- * the map position and points into the point view. updateViews redraws the letter kept from the
+ * '#'-separated tag and value, then sets the money view, adds one text row per distinct treasure
+ * (with a count when the same treasure appears more than once, in order of first appearance) and
+ * writes the map position and points into the point view. updateViews redraws the letter kept from the
  * last showLetter call.
  */
 package com.melrolio.kingdom.activity.letter;
@@ -21,6 +22,8 @@
 import com.melrolio.kingdom.time.TextUtils2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HuntReortActivity extends LetterDetailsActivity {
 	private TextView moneyView;
@@ -41,6 +44,9 @@
 		// Cleared first because showLetter can run more than once on the same screen; without
 		// this, each redraw would add the treasure rows again.
 		ll.removeAllViews();
+		// Treasure ids in order of first appearance, with how often each one was found. Rows are
+		// built only after the whole content is read, so repeated treasures share one row.
+		Map<Integer, Integer> treasureCounts = new LinkedHashMap<Integer, Integer>();
 		String point = "";
 		for (String str : splitter) {
 			splitter2.setString(str);
@@ -64,18 +70,10 @@
 					posy = itor.next();
 				}else if(tag == 28) {
 					str = itor.next();
+					// An unreadable id is counted as -1.
 					int id = TextUtils2.parseInt(str, -1);
-					TextView tv = new TextView(this);
-					tv.setTextSize(14);
-					tv.setTextColor(CabinetTypeNames.getTreasureColor(id));
-					tv.setCompoundDrawablesWithIntrinsicBounds(CabinetTypeNames.getIconResId(id), 0, 0, 0);
-					// Level and name are both looked up through the type of the treasure id; an
-					// unreadable id is passed on as -1.
-					tv.setText("Lv." 
-							+ CabinetTypeNames.getLevel(CabinetTypeNames.getType(id)) 
-							+ " " 
-							+ CabinetTypeNames.getName(CabinetTypeNames.getType(id)));
-					ll.addView(tv);
+					Integer count = treasureCounts.get(id);
+					treasureCounts.put(id, count == null ? 1 : count + 1);
 				}else if(tag == 50) {
 					point = itor.next();
 				}
@@ -86,12 +84,36 @@
 			
 		}
 		
+		for (Map.Entry<Integer, Integer> entry : treasureCounts.entrySet()) {
+			addTreasureRow(ll, entry.getKey(), entry.getValue());
+		}
+		
 		// posx, posy and point stay empty when their tags are absent. For content
 		// "3#1200$20#15$21#40$28#7$50#30", the money view shows 1200, one treasure row is added
 		// for id 7, and the point view gets the map text filled with 15 and 40, followed by 30.
 		String reportFromMap = String.format(getString(R.string.hunt_report_from_map), posx, posy);
 		reportFromMap += point;
 		pointView.setText(reportFromMap);
+	}
+	/**
+	 * Adds one row for a treasure to the layout. When the treasure was found more than once,
+	 * the count is shown after its name.
+	 */
+	private void addTreasureRow(LinearLayout ll, int id, int count) {
+		TextView tv = new TextView(this);
+		tv.setTextSize(14);
+		tv.setTextColor(CabinetTypeNames.getTreasureColor(id));
+		tv.setCompoundDrawablesWithIntrinsicBounds(CabinetTypeNames.getIconResId(id), 0, 0, 0);
+		// Level and name are both looked up through the type of the treasure id; an
+		// unreadable id is passed on as -1.
+		String text = "Lv." 
+				+ CabinetTypeNames.getLevel(CabinetTypeNames.getType(id)) 
+				+ " " 
+				+ CabinetTypeNames.getName(CabinetTypeNames.getType(id));
+		if(count > 1)
+			text += " x" + count;
+		tv.setText(text);
+		ll.addView(tv);
 	}
 	@Override
 	protected void initViews() {
